The order of the string fields in FlexImageComponentData's parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. A slip in either still compiles and silently puts text in the wrong field. Make that order exist in a single place, with the parcel layout and the public fields unchanged.

The class writes moduleType, moduleFeatureName, headerText, featureName, featureShowCode and shoppingCategory with six writeString calls, and the Parcel constructor repeats the same six names with readString. Nothing ties the two lists together except the comments that ask for them to be changed together. All six values have the same type, so a mismatch gives neither a compile error nor an exception, only text in the wrong field. That matters because the presenter shows headerText on screen and passes the feature fields and shoppingCategory on.

I want one ordered list that serves both directions. A private transferStrings method names each field once, and a small transferString helper either writes the current value and hands it back, or reads the next string and returns that. The constructor calls it with writing set to false and writeToParcel calls it with true, each straight after its super call, so the strings keep their place ahead of the image. Packing the strings into writeStringArray would be shorter, but it puts a length in front of the values and so alters the layout. It would also still need a second list to unpack the array into fields, which is the duplication I am trying to remove.

The image and the navigation model stay as they are. They are two different types that need their own class loaders, and a swap between them would most likely fail loudly with a cast error instead of passing unnoticed. Folding them in would drag flags and loaders through the helper for little gain. Their order therefore still has to match by hand, and the header comment and the constructor's comment should now say exactly that, since the old wording about every field would no longer be true.

Take moduleType "flex", headerText "Sale" and featureName "hero", with the rest null. Today the parcel receives "flex", null, "Sale", "hero", null, null, and the constructor assigns them back in that order. With the shared list the same six writeString calls happen in the same sequence, and reading returns the same values, nulls included. The difference shows when someone later moves featureName ahead of headerText. Today, doing so only in writeToParcel restores headerText as "hero" and featureName as "Sale". With one list, the move applies to both directions and each value returns to its own field.

One side effect is that writing now assigns each string field the value it already holds. That is harmless in ordinary use, though another thread setting a field during the write could have its value overwritten; these are plain mutable fields with no synchronisation, so I accept that. A test should give all six strings distinct values, write the object to a parcel, rewind it, create a copy through CREATOR and compare field by field. A second case with some strings null should confirm that the later fields do not shift.

@@ -2,8 +2,9 @@
  * Holds the content fields of a flex image component and lets Android pass it between components
  * as a Parcel. The parent ComponentData writes and reads its own fields first. This class then
  * writes six strings, the image and the navigation model in a fixed order, and the private Parcel
- * constructor reads them back in that same order. Any field added, removed or reordered must
- * therefore change writeToParcel and that constructor together.
+ * constructor reads them back in that same order. The order of the strings is set only in
+ * transferStrings, which serves both directions. Any change to the nested objects must still
+ * change writeToParcel and that constructor together.
  */
 package com.evtetra.cms.modules.components.fleximage.bo;
 
@@ -30,17 +31,12 @@
     }
 
     /**
-     * Only CREATOR calls this constructor. The reads must mirror writeToParcel field for field, or
-     * values land in the wrong fields.
+     * Only CREATOR calls this constructor. The strings come first, then the nested objects in the
+     * order in which writeToParcel writes them.
      */
     private FlexImageComponentData(Parcel in) {
         super(in);
-        moduleType = in.readString();
-        moduleFeatureName = in.readString();
-        headerText = in.readString();
-        featureName = in.readString();
-        featureShowCode = in.readString();
-        shoppingCategory = in.readString();
+        transferStrings(in, false);
         // Each nested Parcelable is read with its own class's loader so the parcel can build that
         // type.
         image = in.readParcelable(ImageComponentData.class.getClassLoader());
@@ -50,14 +46,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(moduleType);
-        dest.writeString(moduleFeatureName);
-        dest.writeString(headerText);
-        dest.writeString(featureName);
-        dest.writeString(featureShowCode);
-        dest.writeString(shoppingCategory);
+        transferStrings(dest, true);
         dest.writeParcelable(image, flags);
         dest.writeParcelable(navigationModel, flags);
+    }
+
+    /**
+     * Writes the string fields to the parcel or reads them from it, always in the order below.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        moduleType = transferString(parcel, moduleType, writing);
+        moduleFeatureName = transferString(parcel, moduleFeatureName, writing);
+        headerText = transferString(parcel, headerText, writing);
+        featureName = transferString(parcel, featureName, writing);
+        featureShowCode = transferString(parcel, featureShowCode, writing);
+        shoppingCategory = transferString(parcel, shoppingCategory, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
